The view setup in `SpecialOfferDialogFragment` is harder to read than its few steps deserve. `onCreateView` and `onViewCreated` assert non-null on a binding that has just been assigned, every helper receives the fragment through a long qualified reference, and short calls are spread over many lines. Make both methods concise and consistent, with the dialog's behaviour, button kinds and startup order unchanged.

`onCreateView` assigns `binding` from `SpecialOfferDialogBinding.bind` and a few lines later returns `binding!!.root`. `onViewCreated` then repeats `binding!!` for each bar and button it touches. The value returned by `bind` is never null, so the assertion guards against nothing. It also misleads, because it suggests a nullable binding that a reader has to account for. The rest of the noise is `this@SpecialOfferDialogFragment`, written four times where no lambda or inner class changes the meaning of `this`, and one constructor call that spells out its package, `app.specialoffer.SpecialOfferTicker`.

I will read `binding` directly, pass plain `this`, and put each short call on one line. The property is probably a `lateinit` one with a non-null type. The compiler settles that question, since `binding.root` without a safe call would not build on a nullable type. If the property is read before it is assigned, a `lateinit` read throws by itself before `!!` is ever applied, so that failure stays the same too.

The obvious alternative is to wrap the body of `onViewCreated` in `with(binding)`. That would remove the repeated prefix, but inside that block `this` would be the binding, so the helpers would need the qualified reference again. A small function for launching the two jobs would save little, because each launch becomes a single line. `SpecialOfferTicker` and `SpecialOfferViewCreatedJob` both declare their constructor parameter as `SpecialOfferDialogFragment`, so plain `this` has the right type. I keep the named arguments because `kind = 0` and `type = 1` would be opaque as bare numbers. Using the short name `SpecialOfferTicker` relies on its import, which still has to be checked; a missing one would fail the build.

The order of statements matters more than the layout. The ticker is launched before the view-created job, and `fromHome` is first tested in this method after both launches, so any failure while reading the flag still happens at the same point. With `fromHome` false, the present lines set `actionButton` to `View.GONE` and then attach a `FragmentButtonClickListener` of type 1, and the new lines do exactly the same. With `fromHome` true, the visibility is left alone and the same listener is attached. The close icon gets a `ViewClickHandler` of kind 0 in both cases. The inflate call still passes `container` and `false`, so the layout is not attached to its parent early.

No caller has to change, since both methods keep their signatures. A useful test would open the dialog once with the flag false and once with it true, and check that the action button is `GONE` only in the first case. It should also check that `minsBar.max` and `secsBar.max` are both 60. These checks describe today's behaviour, so they should pass equally before and after the cleanup.

@@ -49,14 +49,11 @@
       savedInstanceState: Bundle?
     ): View {
         binding = SpecialOfferDialogBinding.bind(
-          inflater.inflate(
-            R.layout.special_offer_dialog, container
-            , false
-          )
+          inflater.inflate(R.layout.special_offer_dialog, container, false)
         )
         dialog?.setCanceledOnTouchOutside(true)
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onStart() {
@@ -71,36 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Only the minute and second bars get a maximum of 60 here.
-        binding!!.minsBar.max = 60
-        binding!!.secsBar.max = 60
-        lifecycleScope.launch(
-          block = app.specialoffer.SpecialOfferTicker(
-            fragment = this@SpecialOfferDialogFragment
-          )
-        )
-        lifecycleScope.launch(
-          block = SpecialOfferViewCreatedJob(
-            view = this@SpecialOfferDialogFragment
-          )
-        )
+        binding.minsBar.max = 60
+        binding.secsBar.max = 60
+        lifecycleScope.launch(block = SpecialOfferTicker(fragment = this))
+        lifecycleScope.launch(block = SpecialOfferViewCreatedJob(view = this))
 
-        binding!!.closeIcon.setOnClickListener(
-          ViewClickHandler(
-            target = this@SpecialOfferDialogFragment, kind = 0
-          )
-        )
+        binding.closeIcon.setOnClickListener(ViewClickHandler(target = this, kind = 0))
 
       // Without the flag the action button is hidden, though it still receives its click listener
       // below.
       if(fromHome.not())
-        binding!!.actionButton.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
 
-        binding!!.actionButton.setOnClickListener(
-          FragmentButtonClickListener(
-            obj = this@SpecialOfferDialogFragment,
-            type = 1
-          )
-        )
+        binding.actionButton.setOnClickListener(FragmentButtonClickListener(obj = this, type = 1))
 
     }
 
